Showing a schedule in the list quietly changes the schedule. To build the day names, each row moves the schedule's own calendar to every listed day in turn, so after display the calendar points at the last listed day instead of its original date. Displaying a row should only read the schedule. Its date must not depend on whether or how often it was shown.

In `ScheduleViewHolder.bind`, the code takes `schedule.getCalendar()` and, when the schedule lists fewer than seven days, calls `calendar.set(Calendar.DAY_OF_WEEK, day)` for each listed day so that `TimeFormatter.formatDayName` can print its name. That calendar is the Schedule's own object, not a copy. The comment inside the loop already admits that the calendar keeps the last listed day afterwards. Take a schedule whose calendar sits on a Wednesday at 07:30 with days [2, 4, 6]. Today the row reads "Monday, Wednesday, Friday" and 07:30, but the schedule's calendar now sits on Friday of that week. With days [1] and Sunday as the locale's first day of the week, it would move back to Sunday, a date before its original one. Anything else that reads the calendar later, such as editing the schedule, saving it or working out when it next fires, probably gets a date that depends on a rendering side effect. Since RecyclerView rebinds rows whenever they scroll back into view or the data set changes, the drift can happen at any time.

The fix is to format the day names from a clone of the calendar. `Calendar` is `Cloneable`, and its `clone()` copies the time and zone, so `DAY_OF_WEEK` can be set on the copy exactly as before and `formatDayName` receives the same values it gets today. The displayed names stay identical. The time text keeps coming from the schedule's own calendar. Setting `DAY_OF_WEEK` only moves the date, so the hour and minute the copy would have shown match the original's, and the time line does not change either. With the example above, the row still reads "Monday, Wednesday, Friday" and 07:30, but the schedule's calendar stays on Wednesday.

I also considered building a fresh `GregorianCalendar` for the day names. That would lose the schedule's time zone and any locale settings the calendar carries. Cloning keeps exactly the context the current code formats with. Another option is to save and restore the original time around the loop, but that is more fragile and still mutates shared state for a moment. `setSchedules` deliberately rewrites the day lists of the Schedule objects, and its comment says so. That is a separate, documented contract that callers probably rely on, so I leave it alone. Only the calendar mutation is accidental.

Edge cases: with seven or more days the loop never runs, so nothing is cloned and the time is formatted straight from the schedule's calendar, as now. An empty day list yields an empty string without touching either calendar. The class header comment currently describes binding as writing into the Schedule's own Calendar, so it must be corrected. The loop comment that says the Schedule's calendar keeps the last day becomes false and has to go too.

A test should bind a row for a schedule with several days and then check that the schedule's calendar keeps the same time in milliseconds as before binding. It should also check that the days text and time text are unchanged from today's output.

@@ -2,8 +2,9 @@
  * Lists boiler schedules in a RecyclerView, one row per Schedule showing its shower count, days
  * and time, with delete and edit buttons that report the row's Schedule to a ScheduleListener.
  * setSchedules takes the list, reorders each Schedule's days in place so they follow the device
- * locale's first day of the week, then refreshes the whole view. Binding writes each day into the
- * Schedule's own Calendar to format the day names, then formats the time from that same Calendar.
+ * locale's first day of the week, then refreshes the whole view. Binding formats the day names
+ * from a copy of the Schedule's Calendar, so showing a row never moves the Schedule to another
+ * date, and formats the time from the Schedule's own Calendar.
  */
 package com.bratedex.wireboiler.adapter;
 
@@ -135,15 +136,16 @@
             Calendar calendar = schedule.getCalendar();
             // Seven or more days show as one every-day string instead of a list of names.
             if (schedule.getDays().size() < 7) {
+                // Day names come from a copy: setting DAY_OF_WEEK moves the date, and binding a
+                // row must leave the Schedule's own Calendar where it was.
+                Calendar dayCalendar = (Calendar) calendar.clone();
                 StringBuilder builder = new StringBuilder();
                 for (int day : schedule.getDays()) {
-                    // This changes the Schedule's own Calendar; after the loop it keeps the last
-                    // listed day.
-                    calendar.set(Calendar.DAY_OF_WEEK, day);
+                    dayCalendar.set(Calendar.DAY_OF_WEEK, day);
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
-                    builder.append(TimeFormatter.formatDayName(calendar));
+                    builder.append(TimeFormatter.formatDayName(dayCalendar));
                 }
                 daysView.setText(builder.toString());
             } else {
